When the picture action bar shows the wrong like state, an old source name or a badly sized like area, the log gives no clue. The bar silently ignores empty values, treats every like flag except "1" as not liked, and stays liked when a later update says otherwise. Please make it possible to follow from logcat what the bar is given and what it decides. Detailed output should be off by default, the contradictory like update should always stand out, and long values or picture details must not be written out. What the bar displays and reports must not change.

The bar makes several quiet decisions on behalf of its caller, and none of them leaves a trace. Someone who looks at a bar with an unexpected heart or an old source name can only guess whether the data was wrong, the calls came in an odd order, or the bar chose to ignore something. I want those decisions to be readable in logcat without changing any of them.

The most confusing one is in updateLikeState. Only the exact string "1" leads to setLikeButtonHasClicked; null, an empty string and anything else go to the other branch. That is a reasonable rule, but a flag in an unexpected form looks just like a genuine "not liked". In PictureBrowseActivity the flag comes from payload.channel in one place and data.shareUrl in another, so I cannot assume it is always a single digit.

There is a second trap in the same method. setLikeButtonHasClicked sets the selected flag on likeLayout, and the comment beside it says that nothing in this class clears it. So once the bar is liked, a later "not liked" update changes at most the count and the like area's layout, while isLiked keeps returning true. This is the one case where the caller asks for a state and the bar visibly ends up in another, so I treat it as a warning and not as detail.

I considered clearing the flag there instead of reporting it. That would change what isLiked returns, and the activity branches on isLiked, so it would be a behaviour change slipped in under a diagnostics task. It may even be intended that a like given by the user survives a late answer carrying an older state. The warning gives whoever decides that question the evidence they need, and the present result stays as it is.

setPictureInfo has a gentler form of the same problem. Its own description says an empty value leaves the view as it was, including text from an earlier call. A missing source name therefore does not produce an empty label but possibly the previous picture's label. I log, for each of the avatar, source and name, whether it is being set or left, and if left, whether the view is currently visible. "source left visible" is the phrase to look for when stale text is suspected. The link gets only "present" or "empty", because it is stored and not displayed by this method.

The third decision is in setLikeLayoutParams, which works only while the counter shows no text. From outside, a call that does nothing cannot be told apart from one that picked a size. I hold the emptiness check in a local, counterEmpty, and use it both for the message and for the existing condition, so the log cannot disagree with the branch that follows. The message names one of three outcomes: layout kept, fixed width or wrap content.

For the mechanism I use android.util.Log directly. It belongs to the platform and needs one import. Detail goes through Log.d behind Log.isLoggable, which is false at debug level by default, so an ordinary device stays quiet and a developer can switch the tag on with setprop without a rebuild. A hard-coded boolean would need a new build each time, which is poor help when the odd state happens to be on the screen right now. The tag "PictureActionBar" is 16 characters, which stays within the 23 that older Android versions accept in isLoggable.

Content deserves some care. Names and addresses of pictures have no place in a device log, and they are not needed, since the useful fact is whether a value arrived. Flags and counts are different, because there the value itself explains the outcome. So describeText prints up to 8 characters in quotes and anything longer only as its length, and it prints null without quotes so that it differs from the string "null". A link passed as the flag would therefore appear as something like <60 chars>, which is enough to show that it is not a like flag.

Take a bar with an empty counter that receives updateLikeState("1", "12") and then updateLikeState("0", "12"). Today both calls pass without a word and isLiked is true at the end. With the tag enabled, the first call gives flag "1", count "12", already liked false, then wrap content from the layout step, then the liked step with already liked false. The second gives already liked true, the warning that flag "0" is not the liked flag but the bar stays liked, and a layout kept message because the counter shows "12". isLiked is still true. With the tag at its default level only the warning is written.

Another example is setPictureInfo with a keyword, a null avatar address, an empty source name and a null link, on a bar whose avatar and source are already showing. Nothing happens to those two views today and nothing says so. The new line reads avatar left visible, source left visible, name set, link empty, which points straight at the earlier picture's content. The views themselves are treated as before, because the message only reads visibility and arguments.

Order matters in two spots. In setLikeButtonHasClicked the message has to come before setSelected(true), otherwise "already liked" would always be true and a repeated like could not be recognised. In the plain branch the warning reads the selected flag directly, and since that branch leaves it alone, its exact position there is not critical. All the logging runs in the caller's thread and touches only views the methods already use.

A test should pin down that the "1" then "0" sequence produces exactly one warning and leaves isLiked true, that a first "0" on a fresh bar produces none, and that no debug line appears while the tag is at its default level. It is also worth checking the boundary of describeText: 8 characters are quoted, 9 become a length, and null does not throw. A Robolectric test with its shadow log would probably suit this, though whether the project has that set up still has to be checked.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class PictureActionBar extends FrameLayout{
+    /**
+     * Debug lines are written only while this tag is enabled, for example with
+     * "adb shell setprop log.tag.PictureActionBar DEBUG". Warnings do not depend on that.
+     */
+    private static final String TAG = "PictureActionBar";
+    /**
+     * Longer flags and counts are logged by their length only.
+     */
+    private static final int MAX_LOGGED_LENGTH = 8;
+
     private SimpleDraweeView avatarView;
     private TextView nameView;
     private TextView sourceView;
@@ -98,6 +109,13 @@
      * view as it was, including text from an earlier call. linkUrl is stored even when null.
      */
     public void setPictureInfo(String keyword, String avatarUrl, String sourceName, String linkUrl){
+        if(isDebugLogOn()) {
+            // Tells only which values arrived; the names and addresses stay out of the log.
+            Log.d(TAG, "setPictureInfo: avatar " + describeFill(avatarUrl, avatarView)
+                    + ", source " + describeFill(sourceName, sourceView)
+                    + ", name " + describeFill(keyword, nameView)
+                    + ", link " + (TextUtils.isEmpty(linkUrl) ? "empty" : "present"));
+        }
 
         if(!TextUtils.isEmpty(avatarUrl)){
             avatarView.setVisibility(View.VISIBLE);
@@ -118,11 +136,22 @@
     }
 
     public void updateLikeState(String liked,String likeNum) {
+        if(isDebugLogOn()) {
+            Log.d(TAG, "updateLikeState: flag " + describeText(liked)
+                    + ", count " + describeText(likeNum)
+                    + ", already liked " + likeLayout.isSelected());
+        }
         // Only the exact string "1" counts as liked; any other value, including null, takes the
         // plain branch.
         if("1".equals(liked)) {
             setLikeButtonHasClicked(likeNum);
         } else {
+            // This branch does not take a like back, so a bar that is already liked goes on
+            // reporting true from isLiked.
+            if(likeLayout.isSelected()) {
+                Log.w(TAG, "updateLikeState: flag " + describeText(liked)
+                        + " is not the liked flag, but the bar is already liked and stays liked");
+            }
             // The text is set before setLikeLayoutParams runs. So with "12" the view is no longer
             // empty and the layout stays as it is; with an empty count the fixed-width layout is
             // applied.
@@ -138,7 +167,19 @@
      * a LinearLayout.
      */
     private void setLikeLayoutParams(String likeNum) {
-        if(TextUtils.isEmpty(likeNumView.getText())) {
+        boolean counterEmpty = TextUtils.isEmpty(likeNumView.getText());
+        if(isDebugLogOn()) {
+            String choice;
+            if(!counterEmpty) {
+                choice = "layout kept, counter shows " + describeText(likeNumView.getText());
+            } else if(TextUtils.isEmpty(likeNum)) {
+                choice = "fixed width";
+            } else {
+                choice = "wrap content";
+            }
+            Log.d(TAG, "setLikeLayoutParams: count " + describeText(likeNum) + ", " + choice);
+        }
+        if(counterEmpty) {
             RelativeLayout.LayoutParams linkLayoutParams = (RelativeLayout.LayoutParams)likeLayout.getLayoutParams();
             LinearLayout.LayoutParams numViewLayoutParams = (LinearLayout.LayoutParams)likeNumView.getLayoutParams();
             if(TextUtils.isEmpty(likeNum)) {
@@ -166,6 +207,11 @@
         likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.picture_like_pressed));
         likeNumView.setText(likeNum);
         likeNumView.setTextColor(getResources().getColor(R.color.picture_like_button_text_color));
+        if(isDebugLogOn()) {
+            // Logged before the flag is set, so that a repeated like can be told from a first one.
+            Log.d(TAG, "setLikeButtonHasClicked: count " + describeText(likeNum)
+                    + ", already liked " + likeLayout.isSelected());
+        }
         // The selected flag is what isLiked reads; nothing in this class clears it.
         likeLayout.setSelected(true);
     }
@@ -183,4 +229,28 @@
     public boolean isLiked(){
         return likeLayout.isSelected();
     }
+
+    private static boolean isDebugLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * "left visible" means the view may still show content from an earlier call.
+     */
+    private static String describeFill(String value, View view) {
+        if(!TextUtils.isEmpty(value)) {
+            return "set";
+        }
+        return view.getVisibility() == View.VISIBLE ? "left visible" : "left hidden";
+    }
+
+    private static String describeText(CharSequence text) {
+        if(text == null) {
+            return "null";
+        }
+        if(text.length() > MAX_LOGGED_LENGTH) {
+            return "<" + text.length() + " chars>";
+        }
+        return "\"" + text + "\"";
+    }
 }
